When a file can't be read or written, the IOException we build gives only its canonical path and free space. A free space of 0 doesn't show whether the containing directory is missing or lacks permissions. Include the parent directory's state in that message.

fileMetadataException builds a message from the canonical path and file.freeSpace, or from a fixed note when canonicalPath throws. The trouble is how little freeSpace says: File.getFreeSpace returns 0 on a full volume, but also for a path that does not exist. A missing directory and a full disk can therefore produce the same text. The wrapped cause may help, but its wording depends on the platform. The directory that holds the file is the obvious next thing to look at, and the message says nothing about it.

I add a parent[...] segment in fileMetadataException itself, with a small private helper that works out the state. inoperableFileException could compose the text instead, but a file with no parent goes straight to the metadata exception, and a direct caller of fileMetadataException would miss the information. The segment goes after the try block, so it also follows the "failed to attach additional metadata" note, where the message otherwise gives no detail about the file at all. The signature, the cause and the existing parts of the message stay as they are; the new segment only comes at the end.

Take /data/cache/a.jpg where /data/cache does not exist. Today the message is "Inoperable file: canonical[/data/cache/a.jpg] freeSpace[0]"; with the change it ends in "freeSpace[0] parent[missing]". If /data/cache exists as a directory that can be read but not written, the ending is "parent[canRead=true canWrite=false]" instead. A parent that is a regular file gives "parent[not a directory]", and a bare relative name such as "a.jpg", whose parentFile is null, gives "parent[none]".

The state is read after the failure, so it can differ from what the failed operation saw; for a diagnostic message that is acceptable. ImageViewerUtils throws the result of Checks.fileError, which probably ends up here, so its message grows too. Whether anything compares this text exactly still has to be checked, though that seems unlikely. Tests should pin down the missing, regular-file and no-parent cases, one ordinary directory, and that the original exception is still the cause.

@@ -49,9 +49,10 @@
     val easingTypes = arrayOf("standard", "accelerate", "decelerate", "linear")
 
     /**
-     * The message gets the canonical path and free space, for example "Inoperable file:
-     * canonical[/data/x] freeSpace[0]". If resolving the canonical path throws, a fixed note is
-     * appended instead. The original exception is always kept as the cause.
+     * The message gets the canonical path, free space and parent directory state, for example
+     * "Inoperable file: canonical[/data/x] freeSpace[0] parent[canRead=true canWrite=false]". If
+     * resolving the canonical path throws, a fixed note replaces the path and free space. The
+     * original exception is always kept as the cause.
      */
     fun fileMetadataException(file: File, e: IOException): IOException {
         val builder = StringBuilder("Inoperable file:")
@@ -60,8 +61,19 @@
         } catch (e1: IOException) {
             builder.append(" failed to attach additional metadata")
         }
+        builder.append(" parent[" + parentState(file) + "]")
         val message = builder.toString()
         return IOException(message, e)
+    }
+
+    private fun parentState(file: File): String {
+        // Free space is 0 for a missing path as well as a full volume, so the parent tells more.
+        val parentFile = file.parentFile ?: return "none"
+        return when {
+            !parentFile.exists() -> "missing"
+            !parentFile.isDirectory -> "not a directory"
+            else -> "canRead=${parentFile.canRead()} canWrite=${parentFile.canWrite()}"
+        }
     }
 
     fun inoperableFileException(file: File, e: IOException): IOException {
